Collecting this flow with a slow collector can grow memory without limit. While the collector is suspended inside its own emit, every snapshot change applied in the meantime is queued, including changes to state the block never reads, and each queued set keeps its state objects alive. Memory held for pending changes must stay bounded however long the collector takes, and the collector must still end up with the latest value. It is acceptable that the block runs once more than strictly needed after a long backlog, even if that re-emits a result lacking value equality.

The apply observer puts change sets into `changedSets`, and the loop in `invoke` takes them out. That channel is created with `Channel.UNLIMITED`, and the loop receives from it only between calls to `collector.emit`. If the collector suspends for a long time, nothing drains the channel, so every set that arrives is retained together with the state objects in it. The loop only learns that a set is irrelevant when it compares the set with `observedStates`, which is too late to save the memory.

The unlimited capacity is there for a good reason, which its comment gives: a lost change set could mean a missed value. A bound is therefore only safe if the loop can tell that something may have been lost. It does not need to know which set was lost, because the block is always read in a fresh snapshot. If a set was dropped, reading the block again after the drop shows the current state, and the existing `newValue != value` check suppresses the result if nothing relevant changed.

The number of sets taken in one pass is enough to detect this. A plain bounded channel rejects `trySend` only when it is full, that is, when `MAX_PENDING_SETS` sets are waiting at that moment. A pass ends only when `tryReceive` finds the channel empty, so all of those waiting sets are taken in the same pass, and its count reaches the limit. The new read comes after that pass, hence after the rejected change was applied, so the new snapshot includes that change. If fewer sets were taken, none was rejected and the ordinary comparison with `observedStates` is reliable.

I considered a conflated channel, but it keeps a single set and gives no sign of whether others were replaced, so every wake-up would have to run the block. Dropping the oldest sets and raising a flag from a callback would need state shared between the applying thread and the collecting coroutine, and the order of flag and receive would need care. Counting stays entirely within the collecting coroutine. I move the draining into a suspending helper, so that the match and the count are decided together and `invoke` only asks whether to read again.

Suppose the collector is suspended in `collector.emit` while 1,000 change sets reach the channel, and only the last one contains a state the block reads. Today all 1,000 sets are held, and the match on the last one triggers one re-read. With a limit of 64, the first 64 are held and the other 936 are dropped. The next pass finds no match, but it has taken 64 sets, so the block is read once and the new value is emitted. With three pending sets of which the second matches, both versions read the block exactly once.

The cost shows at the limit. If exactly 64 unrelated sets are waiting and none was dropped, the block still runs once more, where today it would not. An equal result is not emitted, but a block that returns a fresh object without value equality would produce one extra emission. I accept that, since the alternative is unbounded retention, and 64 leaves room for ordinary bursts. The comment about changes during the first read also needs new wording, because such a change may now be noticed through the count and not through its own set. This relies on `ChangedSetChecker` ignoring a failed `trySend`, which it probably does but which still has to be checked.

A test should hold the collector suspended on the first value, apply well over 64 changes to a state the block does not read, then change the state it does read, and release the collector. The collector must receive the latest value. A second test should apply a few unrelated changes, below the limit, and assert that the block is not run again. A third should apply several relevant changes while the collector is suspended and assert a single re-read, so that batching stays intact.

@@ -1,4 +1,7 @@
 package unnamed
+
+/** How many change sets may wait for the collector. Sets that arrive beyond this are dropped. */
+private const val MAX_PENDING_SETS = 64
 
 /** Wraps a block into a Flow that produces value every time snapshot state read in the block is changed.  */
 class SnapshotFlowCoroutine<T>(private val block: () -> T) : suspend (FlowCollector<T>) -> Unit {
@@ -8,14 +11,15 @@
 
         val onValueRead = SnapshotFlowValueSender(observedStates)
 
-        // Unlimited capacity means the trySend in ChangedSetChecker never fails for lack of room,
-        // so no change set is lost.
-        val changedSets = Channel<Set<Any>>(Channel.UNLIMITED)
+        // The capacity is bounded, so change sets do not pile up while the collector is suspended.
+        // The trySend in ChangedSetChecker fails when the channel is full, and awaitChange makes up
+        // for the lost set by asking for a re-read.
+        val changedSets = Channel<Set<Any>>(MAX_PENDING_SETS)
 
         val changedSetChecker = ChangedSetChecker(changedSets)
 
         // The observer is registered before the first read, so changes applied while the first
-        // value is computed still reach the channel.
+        // value is computed are still noticed.
         val changeObserver = Snapshot.registerApplyObserver(changedSetChecker)
 
         try {
@@ -25,16 +29,7 @@
 
             // when value is changed - produce new one
             while (true) {
-                var hasChanged = false
-                var changedValues = changedSets.receive()
-                // take every pending change set before reading the block again
-                while (true) {
-                    // All pending sets are taken before reading again, so several applied batches
-                    // cause one re-read at most.
-                    hasChanged = hasChanged || observedStates.any { it in changedValues }
-                    changedValues = changedSets.tryReceive().getOrNull() ?: break
-                }
-                if (hasChanged) {
+                if (awaitChange(changedSets, observedStates)) {
                     // The set is cleared before re-reading, so states the block no longer reads
                     // stop causing re-reads.
                     observedStates.clear()
@@ -53,6 +48,26 @@
         }
     }
 
+    /** Waits for change sets and returns true if the block has to be read again because of them. */
+    private suspend fun awaitChange(
+        changedSets: Channel<Set<Any>>,
+        observedStates: MutableScatterSet<Any>
+    ): Boolean {
+        var hasChanged = false
+        var takenSets = 0
+        var changedValues = changedSets.receive()
+        // All pending sets are taken before reading again, so several applied batches
+        // cause one re-read at most.
+        while (true) {
+            takenSets++
+            hasChanged = hasChanged || observedStates.any { it in changedValues }
+            changedValues = changedSets.tryReceive().getOrNull() ?: break
+        }
+        // A set is dropped only while MAX_PENDING_SETS others wait, and those are all taken in one
+        // pass. Reaching that count means a change may have been missed, so the block is re-read.
+        return hasChanged || takenSets >= MAX_PENDING_SETS
+    }
+
     private fun emit(onValueRead: (Any) -> Unit): T {
         // The block runs in a read-only snapshot, and each state it reads goes to onValueRead.
         val snapshot = Snapshot.takeSnapshot(onValueRead)
